The voice recognition screen lets a recording run for as long as the user likes, even though it feeds a short speech recognizer. It never warns that a recording is getting long. While recording, the elapsed-time label is refreshed with no delay at all, so the UI thread stays busy for the whole recording. A tap-and-release that captures almost nothing is still sent for recognition and played back. Recording length should be bounded and visible: the user should see how much time is left, and the recording should stop by itself at the limit. Recordings too short to hold speech should be discarded with a clear message.

Today a tap on the record button, once RECORD_AUDIO is granted, starts the recognizer with a fixed PCM path and posts taskUpdateTime. That task reads getRecDuration, writes it into tvRecTime as mm:ss, and calls mHandler.postDelayed(this, 0). With a delay of zero the runnable goes straight back onto the main queue. For the whole recording the UI thread re-formats and re-sets the same label as fast as the looper turns. Nothing in the task looks at the duration for any other purpose, so there is no upper bound. The only way a recording ends is another tap or leaving the screen.

On the other end, the IDLE branch of the state listener treats every return to IDLE the same way. It switches to the result and play layouts, stops the timer, and calls startRecognize and convert2Wav. A recording that lasted a fraction of a second still opens the "rec_ing" progress dialog, goes to the recognizer, and is converted to WAV and played. The recognizer then probably returns an error, and its message shows as a toast over an empty result area.

I want three connected behaviours, all about recording length. The first is a hard maximum, after which the recording stops as if the user had tapped stop. The second is a visible countdown: the label shows elapsed time against the limit and turns red in the last stretch. The third is a minimum, below which the recording is thrown away instead of being processed. They share the same clock and the same label, so they belong together in the timer and the IDLE branch.

The limits go in as static constants at the top of the class. MAX_REC_DURATION is 60 seconds, MIN_REC_DURATION is 1 second, WARN_REMAINING is 10 seconds, and UPDATE_INTERVAL is 200 ms. Sixty seconds is a sensible ceiling for a "short" recognizer, and naming it keeps the number in one place. The timer's refresh becomes postDelayed(this, UPDATE_INTERVAL). The label only shows whole seconds, so five refreshes a second is plenty and stops the busy reposting.

For the automatic stop, the obvious spot is taskUpdateTime itself. It already reads getRecDuration on every tick. When the recorder is in REC and the duration has reached MAX_REC_DURATION, the task sets the label to the full limit, shows a toast, calls the existing stopRecAudio and returns without reposting. Going through stopRecAudio means the recorder moves to IDLE, and the listener then runs the usual path: removeCallbacks, recognition and WAV conversion. An automatic stop is handled exactly like a manual one, and I don't need a second copy of the post-recording logic.

I gate the stop on getState() == REC and do not trust the duration alone. onGranted posts the timer straight after startRecAudio. If the recognizer reports the previous recording's duration until the new one really starts, a previous 60-second recording could stop the new one on its first tick. The state check closes that gap whether or not getRecDuration resets synchronously, which still has to be checked. The same flag gates the red warning, so a stale value cannot flash the label red either.

The label format becomes "mm:ss / mm:ss" through a small formatRecTime helper. It uses the same TimeUtils.millis2String call and pattern the file already uses. The displayed value is clamped with Math.min, so it never reads past the limit in the instant before the stop. For the warning I use Color.RED from the platform and not a new colour resource. The label's original colour is captured in initView with getCurrentTextColor into mRecTimeColor. It is restored in onGranted for each new recording and again in the IDLE branch, so the red never sticks after a recording ends.

For the minimum I considered reading getRecDuration in the IDLE branch. I don't know that the recognizer still reports the last duration once it is idle; it may reset it. So I time the recording myself: onGranted stores SystemClock.elapsedRealtime() in mRecStartTime just before startRecAudio, and the IDLE branch subtracts it from the current elapsedRealtime. Both times are taken on the main thread around the same calls, so this is accurate enough for a one-second threshold.

When the elapsed time is below MIN_REC_DURATION, the IDLE branch still does the common work: removes the timer, restores the record icon, hides recordingLayout and tvRecTime, and restores the colour. Then it shows emptyLayout, hides playLayout and resultLayout, stops the audio player and shows a toast. It does not call startRecognize or convert2Wav. Stopping the player matters. The previous recording's WAV may still be playing, and with the play area hidden the user would have no way to pause it.

One edge case is an IDLE notification before any recording has started, if the recorder ever sends one. mRecStartTime is still zero then, so the elapsed time is huge and the branch behaves as it does today. Another is a recording that fails to start and drops back to IDLE almost at once. It now lands on the empty view with the too-short toast and no longer triggers a doomed recognition. I think that is an improvement. The auto-stop path always exceeds the minimum, so it never collides with the discard path.

Some examples. Ticks at recDuration 12500 give "00:12" today and "00:12 / 01:00" in the normal colour under the new code. At 52000, 60000 minus 52000 is 8000, which is within WARN_REMAINING, so the label reads "00:52 / 01:00" in red. At 60000 in REC, today the label just shows "01:00" and keeps going. Now it shows "01:00 / 01:00", toasts and stops, and the listener moves on to recognition and playback. A tap-and-stop lasting 600 ms today shows both dialogs in turn, sends the file and plays it back. Now 600 is under 1000, so the empty view returns with the too-short message and nothing is sent.

The toast texts are short string constants in the class. This change only touches this screen and does not introduce new string resources. The file header and the taskUpdateTime comment describe the old unbounded, zero-delay behaviour and the unconditional IDLE path, so both get rewritten to match. Nothing public changes. ToolFragment still starts the screen by class, and the Robolectric test still obtains the activity from its controller; initView only additionally reads the label's colour.

A test should pin down four things. A REC state with a duration at or above the limit stops the recorder and does not repost. A duration inside the last ten seconds colours the label red, and the colour comes back on IDLE. An IDLE reached less than a second after onGranted leaves emptyLayout visible and never calls startRecognize. A longer recording still reaches the result layout as before. The helper's output for 12500 ms, "00:12 / 01:00", is an easy fixed check as well.

@@ -2,16 +2,21 @@
  * Records speech from the microphone, sends the recording to a short speech recognizer, shows the
  * recognized text, and lets the user replay the recording. A tap on the record button starts
  * recording after the RECORD_AUDIO permission is granted, or stops a recording that is under way.
- * When the recorder returns to IDLE, the layout switches to the result view and the elapsed-time
- * task stops. The same PCM file is then sent for recognition and converted to WAV in the
- * background for playback. Player callbacks drive the play icon, the seek bar and the time labels,
+ * A recording is limited to MAX_REC_DURATION: the time label shows the elapsed time against that
+ * limit, turns red in the last WARN_REMAINING, and the recording stops by itself once the limit is
+ * reached. When the recorder returns to IDLE the elapsed-time task stops. A recording shorter than
+ * MIN_REC_DURATION is discarded and the empty view comes back; any longer one switches the layout
+ * to the result view, and the same PCM file is then sent for recognition and converted to WAV in
+ * the background for playback. Player callbacks drive the play icon, the seek bar and the time labels,
  * and a drag on the seek bar moves the player.
  */
 package flc.ast.activity.tool;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -49,6 +54,29 @@
 public class VoiceRecActivity extends BaseAc<ActivityVoiceRecBinding> {
 
     /**
+     * Longest recording this screen accepts. The recognizer is meant for short utterances, so a
+     * recording that reaches this length is stopped automatically and then handled exactly like
+     * one the user stopped.
+     */
+    private static final long MAX_REC_DURATION = 60 * 1000L;
+    /**
+     * Recordings shorter than this are discarded instead of being recognized and played, since
+     * they hold too little speech to give a result.
+     */
+    private static final long MIN_REC_DURATION = 1000L;
+    /**
+     * When this much time or less is left before MAX_REC_DURATION, the time label turns red.
+     */
+    private static final long WARN_REMAINING = 10 * 1000L;
+    /**
+     * Delay between two refreshes of the time label while recording. The label only shows whole
+     * seconds, so a few refreshes per second are enough.
+     */
+    private static final long UPDATE_INTERVAL = 200L;
+    private static final String TIPS_REC_TOO_SHORT = "Recording is too short, please try again";
+    private static final String TIPS_REC_MAX_REACHED = "Maximum recording length reached";
+
+    /**
      * Shared recognizer that supplies the recorder state, the PCM file path and the recording
      * duration used throughout this screen.
      */
@@ -64,6 +92,16 @@
      * label. It is set true in initView and again before each new recording plays.
      */
     private boolean mInitTime;
+    /**
+     * Moment the current recording started, from SystemClock.elapsedRealtime. The IDLE branch
+     * compares it with the stop time to discard recordings shorter than MIN_REC_DURATION. It is 0
+     * until the first recording starts, which counts as long enough.
+     */
+    private long mRecStartTime;
+    /**
+     * Text colour of the recording time label as laid out, restored after the red warning.
+     */
+    private int mRecTimeColor;
 
     @Override
     public int onCreate() {
@@ -75,6 +113,7 @@
         getStartEvent1(mDataBinding.container);
         getStatusBarDark(true);
         mInitTime = true;
+        mRecTimeColor = mDataBinding.tvRecTime.getCurrentTextColor();
 
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -144,16 +183,32 @@
                     return;
                 }
 
-                // IDLE follows a stopped recording. Recognition and WAV conversion both read the
+                // IDLE follows a stopped recording, whether the user stopped it or taskUpdateTime
+                // stopped it at MAX_REC_DURATION. Recognition and WAV conversion both read the
                 // file from getRecFilePath.
                 if (newState == RawAudioRecorder.State.IDLE) {
+                    mHandler.removeCallbacks(taskUpdateTime);
                     mDataBinding.ivRecord.setImageResource(R.drawable.aluyin);
+                    mDataBinding.recordingLayout.setVisibility(View.GONE);
+                    mDataBinding.tvRecTime.setVisibility(View.GONE);
+                    mDataBinding.tvRecTime.setTextColor(mRecTimeColor);
+
+                    long elapsed = SystemClock.elapsedRealtime() - mRecStartTime;
+                    if (elapsed < MIN_REC_DURATION) {
+                        // Too short to hold speech: go back to the empty view and neither
+                        // recognize nor play it. An earlier recording that may still be playing
+                        // is stopped, since its play area is hidden now.
+                        mAudioPlayer.stop();
+                        mDataBinding.playLayout.setVisibility(View.GONE);
+                        mDataBinding.resultLayout.setVisibility(View.GONE);
+                        mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort(TIPS_REC_TOO_SHORT);
+                        return;
+                    }
+
                     mDataBinding.playLayout.setVisibility(View.VISIBLE);
                     mDataBinding.resultLayout.setVisibility(View.VISIBLE);
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
-                    mDataBinding.recordingLayout.setVisibility(View.GONE);
-                    mDataBinding.tvRecTime.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(taskUpdateTime);
                     startRecognize();
                     convert2Wav();
 
@@ -241,6 +296,11 @@
                     @Override
                     public void onGranted() {
                         String recFilePath = FileUtil.generateFilePathByName("stt", "stt.pcm");
+                        // The start time feeds the minimum-length check in the IDLE branch; the
+                        // label starts from zero in its normal colour.
+                        mRecStartTime = SystemClock.elapsedRealtime();
+                        mDataBinding.tvRecTime.setTextColor(mRecTimeColor);
+                        mDataBinding.tvRecTime.setText(formatRecTime(0));
                         mSpeechRecognizer.startRecAudio(recFilePath);
                         // The timer starts only after the permission is granted and recording has
                         // begun.
@@ -283,17 +343,40 @@
     }
 
     /**
-     * Shows the recording duration as mm:ss, then reposts itself. It keeps running until
-     * removeCallbacks in the IDLE branch or onDestroy clears it.
+     * Shows the recording duration against MAX_REC_DURATION as mm:ss / mm:ss and reposts itself
+     * every UPDATE_INTERVAL. In the last WARN_REMAINING the label turns red. Once a recording in
+     * the REC state reaches MAX_REC_DURATION, the task stops the recorder and does not repost;
+     * otherwise it keeps running until removeCallbacks in the IDLE branch or onDestroy clears it.
      */
     private Runnable taskUpdateTime = new Runnable() {
         @Override
         public void run() {
             long recDuration = mSpeechRecognizer.getRecDuration();
-            mDataBinding.tvRecTime.setText(TimeUtils.millis2String(recDuration, "mm:ss"));
-            mHandler.postDelayed(this, 0);
+            // Only a recording that is really under way is checked, so a duration left over from
+            // an earlier recording can neither stop nor colour a recording that has not begun yet.
+            boolean isRec = mSpeechRecognizer.getState() == RawAudioRecorder.State.REC;
+            if (isRec && recDuration >= MAX_REC_DURATION) {
+                // Stopping leads to IDLE, where the recording is handled like a manual stop.
+                mDataBinding.tvRecTime.setText(formatRecTime(MAX_REC_DURATION));
+                ToastUtils.showShort(TIPS_REC_MAX_REACHED);
+                stopRecAudio();
+                return;
+            }
+            mDataBinding.tvRecTime.setText(formatRecTime(Math.min(recDuration, MAX_REC_DURATION)));
+            boolean warning = isRec && MAX_REC_DURATION - recDuration <= WARN_REMAINING;
+            mDataBinding.tvRecTime.setTextColor(warning ? Color.RED : mRecTimeColor);
+            mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
+
+    /**
+     * Formats the elapsed recording time together with the limit, for example 12500 ms gives
+     * "00:12 / 01:00".
+     */
+    private String formatRecTime(long recDuration) {
+        return TimeUtils.millis2String(recDuration, "mm:ss") + " / "
+                + TimeUtils.millis2String(MAX_REC_DURATION, "mm:ss");
+    }
 
     // Converts the recorded PCM file to WAV and plays it
     private void convert2Wav() {
